The search test and the member profile test each walk through a long chain of unrelated behaviours in a single method. When an early step breaks, for example the member suggestions or the follow button, everything after it goes unchecked, and the test's name does not say which behaviour failed. We want each of these behaviours covered by its own test, starting from a freshly opened screen, so that one failure leaves the others reporting. Every check made today must still be made, including returning from results to the form for another kind of search.

The search journey is one method, `searchesEveryKindWithFiltersPagesAndRetry`. It looks for something that does not exist, checks the member suggestions, runs a paged search, breaks the forum and retries, filters threads, searches profile posts and finally opens a direct message. The profile journey, `profileFromAPostFollowsIgnoresAndFindsContent`, does the same for the details of a member, follow and ignore, the banner colours and the two searches that start from the profile.

The trouble is that JUnit stops a method at its first failed assertion or wait. These behaviours hardly depend on one another, yet they are queued behind one another. The only thing most of them share is how the screen is reached, so the queue buys a shorter setup and pays for it with hidden results.

Take the suggestions as an example. The test types "bo" and expects the first suggestion to be "bob". If the adapter gives some other name, the present method ends there: the "1 / 4" page label, the retry, the thread filters, the profile posts and the direct messages are never exercised, and the report shows one red test with a name that covers all of them. With separate methods the same wrong suggestion fails `searchSuggestsMembers` only, and the paging, thread, profile post and direct message tests still give their own verdict.

The profile has the same shape. If the follow button never turns into unfollow, the present test does not get to "Postings by erin" or "Threads by erin", although those only need the profile to be open. In the new form `profileFindsContentAndThreads` opens the profile itself and goes straight to those two links.

I considered keeping the long methods and collecting failures with a rule such as JUnit's `ErrorCollector`. That does not fit, because the steps are screen navigation: after a failed wait the screen is in an unknown place, and every later step would add a misleading failure. Separate methods that each open the screen again are the honest way to make the steps independent.

Opening the profile takes a whole sequence: the forum, the thread list, the post's page, the tapped user link and the wait for the profile. Three tests now need it, so I move it into `openErinsProfile`. It keeps the assertions on the link in the page and on the handled tap, which means they run three times instead of once. I make it a plain sequence of steps called inside `use`, not a function that returns the activity controller, so that a failure on the way to the profile still closes the activity.

On the search side the important detail is the "Toggle Search" click at the top of `searchForm`. Today that helper always runs after results are on screen, so the click brings the form back. On a freshly opened search screen the form is already shown, which the present test itself waits for before typing, and the same click would probably hide it. So `searchForm` now waits for the form and switches the kind, and the toggle moves to the one test that comes from results.

That test is `searchFormComesBackForAnotherKind`, and it exists so that the split does not lose anything. The present method goes from a search of everything to threads, from threads to profile posts and from profile posts to direct messages, each time through the toggle. If every kind started on a fresh screen and nothing else were added, the way back from results would no longer be covered at all. The new test makes the same three transitions in the same order.

There is a quieter check to preserve as well. The thread search asserts that no row contains "Topic number", and because a search for exactly that came earlier, this also shows that old rows are replaced. On a fresh screen it only proves the filter. I therefore look for leftover "Topic number" rows in the new test too, once the profile post has appeared.

Similarly, the present method searches again in the same form after "No results found." and gets results. I keep that pair together in `searchFindingNothingCanBeRepeated`, since recovering from an empty result is one behaviour. Clearing the posted-by field after the suggestions only served the search that followed it, so it goes: the activity is closed at that point.

The page dialog is used twice with the same three calls, which I fold into `goToPage`. Its effect is the same: `goToPage("1 / 4", 2)` clicks the label "1 / 4", puts "2" in the field and confirms, and `goToPage("2 / 4", 1)` does the same with "1" while the forum is down. The waits stay in the test, because the first expects "2 / 4" and the second expects "Try again". `searchFor` similarly covers waiting for the form, typing and pressing the search button.

I do not separate the banner colours from follow and ignore. The comment above the cache handling says that the follow reloads the colours, so a test of the colours has to follow the member anyway. The forum's state probably outlives a single test, so a second method that follows and unfollows could leave the first one looking for a button that is not there. One method that puts each switch back is safer, and the banner image is now fetched only where it is compared.

The cost is more activity starts: two methods become ten, so the class takes somewhat longer to run. I think that is worth it here, since each start is followed by something that really needs that screen. The two old method names disappear, which matters only to someone who runs them by name; the J16 and J17 marks stay on every piece, so the link to the journeys is still there.

What these tests should pin down is what they pin down today: the "1 / 4" and "2 / 4" labels around the outage, the filtered thread rows, the opened conversation, the member's counts, both switches on the forum and on screen, and the two result titles from the profile. The assumption I would check first when running them is that the kinds can be clicked on the untouched form just as they can after the toggle. `searchForm` waits for the keywords field before it clicks, so at least it does not act on the screen being left.

@@ -70,9 +70,25 @@
         Ui.clickView("OK")
     }
 
-    /** Switches the search screen to the [kind] form (shown once its own [field] is) and types [keywords]. */
+    private fun waitForSearchForm() = Ui.waitUntil("search form") { Ui.views(R.id.keywords_input).any { it.isShown } }
+
+    /** Searches for [keywords] with the search form as it is shown. */
+    private fun searchFor(keywords: String) {
+        waitForSearchForm()
+        view<EditText>(R.id.keywords_input).setText(keywords)
+        view<View>(R.id.searchButton).performClick()
+    }
+
+    /** Asks for page [number] in the dialog behind the page label [label] ("1 / 4"). */
+    private fun goToPage(label: String, number: Int) {
+        Ui.click(label)
+        view<EditText>(R.id.editText).setText(number.toString())
+        view<View>(R.id.ok_button).performClick()
+    }
+
+    /** Switches the shown search form to [kind] (done once its own [field] is shown) and types [keywords]. */
     private fun searchForm(kind: String, field: Int, keywords: String) {
-        Ui.click("Toggle Search")
+        waitForSearchForm()
         Ui.click(kind)
         Ui.waitUntil("$kind form") { Ui.views(field).any { it.isShown } }
         view<EditText>(R.id.keywords_input).setText(keywords)
@@ -84,51 +100,79 @@
         return Ui.views<NestedWebView>().last()
     }
 
+    /** Opens erin's profile in the started app, from her user link in the first post of her thread. */
+    private fun openErinsProfile() {
+        Ui.waitForText("Hardware")
+        Ui.click("Hardware")
+        Ui.waitUntil("the thread list alone") { Ui.texts().none { it == "Main Hall" } }
+        waitForView("Old benchmark results")
+        Ui.clickView("Old benchmark results")
+        val webView = page("Post 1 of Old benchmark results by erin.")
+        assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("href=\"/u/erin.5/\""))
+        val tap = TestForum.server.baseUrl() + "/PLS_OPEN_USERPROFILE_4_USERNAME/" + URLEncoder.encode("/u/erin.5/", "UTF-8")
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, Ui.request(tap)))
+        Ui.step(100)
+        Ui.waitForText(app.getString(R.string.find_all_threads) + " erin")
+    }
+
     /** The view models of the screens on the activity's navigation stack (each screen keeps its own store). */
     private fun screenModels(activity: ComponentActivity): List<Any> = activity.viewModelStore.let { s -> s.keys().mapNotNull { s[it] } }
         .flatMap { vm -> vm.javaClass.declaredFields.filter { Map::class.java.isAssignableFrom(it.type) }.flatMap { f -> f.isAccessible = true; (f.get(vm) as Map<*, *>).values } }
         .filterIsInstance<ViewModelStore>().flatMap { s -> s.keys().mapNotNull { s[it] } }
 
-    // J17: search everything (nothing found, then its pages, go to a page, retry after an error), profile
-    // posts and direct messages (a result opens); member suggestions.
-    @Test
-    fun searchesEveryKindWithFiltersPagesAndRetry() {
-        Ui.signIn("alice")
-        openFromMenu("Search Context").use {
-            Ui.waitUntil("search form") { Ui.views(R.id.keywords_input).any { it.isShown } }
-
-            view<EditText>(R.id.keywords_input).setText("zzz nothing here")
-            view<View>(R.id.searchButton).performClick()
+    // J17: a search that finds nothing says so, and the same form takes the next one.
+    @Test
+    fun searchFindingNothingCanBeRepeated() {
+        Ui.signIn("alice")
+        openFromMenu("Search Context").use {
+            searchFor("zzz nothing here")
             waitForToast("No results found.")
-
+            searchFor("Topic number")
+            Ui.waitForText("Search results for query: Topic number")
+        }
+    }
+
+    // J17: member suggestions.
+    @Test
+    fun searchSuggestsMembers() {
+        Ui.signIn("alice")
+        openFromMenu("Search Context").use {
+            waitForSearchForm()
             val postedBy = view<MultiAutoCompleteTextView>(R.id.postedByInput)
             postedBy.requestFocus()
             postedBy.setText("bo")
             Ui.waitUntil("member suggestions") { (postedBy.adapter as SuggestionAdapter).count > 0 }
             assertEquals("bob", (postedBy.adapter as SuggestionAdapter).getItem(0)!!.username)
-            postedBy.setText("")
-
-            view<EditText>(R.id.keywords_input).setText("Topic number")
-            view<View>(R.id.searchButton).performClick()
+        }
+    }
+
+    // J17: search everything: its pages, go to a page, retry after an error.
+    @Test
+    fun searchEverythingPagesAndRetries() {
+        Ui.signIn("alice")
+        openFromMenu("Search Context").use {
+            searchFor("Topic number")
             Ui.waitForText("Search results for query: Topic number")
             Ui.waitForText("1 / 4")
             waitForView("Topic number")
 
-            Ui.click("1 / 4")
-            view<EditText>(R.id.editText).setText("2")
-            view<View>(R.id.ok_button).performClick()
+            goToPage("1 / 4", 2)
             Ui.waitForText("2 / 4")
 
             Ui.forumDown {
-                Ui.click("2 / 4")
-                view<EditText>(R.id.editText).setText("1")
-                view<View>(R.id.ok_button).performClick()
+                goToPage("2 / 4", 1)
                 Ui.waitForText("Try again")
             }
             Ui.click("Try again")
             Ui.waitForText("1 / 4")
-
-            // Threads: a prefix and a forum from the forum's own search form narrow "Post 1 of" to one thread.
+        }
+    }
+
+    // J17: threads: a prefix and a forum from the forum's own search form narrow "Post 1 of" to one thread.
+    @Test
+    fun searchesThreadsWithFilters() {
+        Ui.signIn("alice")
+        openFromMenu("Search Context").use {
             searchForm("Threads", R.id.prefixesInput, "Post 1 of")
             view<View>(R.id.prefixesInput).performClick()
             choose("thắc mắc")
@@ -140,11 +184,52 @@
             waitForView("Which CPU should I buy")
             val rows = Ui.viewTexts()
             for (other in listOf("Topic number", "Old benchmark results", "My AMD build")) assertTrue(rows.toString(), rows.none { it.contains(other) })
-
+        }
+    }
+
+    // J17: profile posts.
+    @Test
+    fun searchesProfilePosts() {
+        Ui.signIn("alice")
+        openFromMenu("Search Context").use {
             searchForm("Profile posts", R.id.postedOnProfileMemberInput, "birthday")
             view<View>(R.id.searchButton).performClick()
             waitForView("Happy birthday alice!")
-
+        }
+    }
+
+    // J17: the form comes back from the results of each kind and searches another, whose results replace them.
+    @Test
+    fun searchFormComesBackForAnotherKind() {
+        Ui.signIn("alice")
+        openFromMenu("Search Context").use {
+            searchFor("Topic number")
+            Ui.waitForText("Search results for query: Topic number")
+
+            Ui.click("Toggle Search")
+            searchForm("Threads", R.id.prefixesInput, "Post 1 of")
+            view<View>(R.id.searchButton).performClick()
+            Ui.waitForText("Search results for query: Post 1 of")
+
+            Ui.click("Toggle Search")
+            searchForm("Profile posts", R.id.postedOnProfileMemberInput, "birthday")
+            view<View>(R.id.searchButton).performClick()
+            waitForView("Happy birthday alice!")
+            val rows = Ui.viewTexts()
+            assertTrue(rows.toString(), rows.none { it.contains("Topic number") })
+
+            Ui.click("Toggle Search")
+            searchForm("Direct messages", R.id.receivedByInput, "Meeting")
+            view<View>(R.id.searchButton).performClick()
+            Ui.waitForText("Search results for query: Meeting")
+        }
+    }
+
+    // J17: direct messages (a result opens).
+    @Test
+    fun searchesDirectMessagesAndOpensOne() {
+        Ui.signIn("alice")
+        openFromMenu("Search Context").use {
             searchForm("Direct messages", R.id.receivedByInput, "Meeting")
             view<View>(R.id.searchButton).performClick()
             Ui.waitForText("Search results for query: Meeting")
@@ -175,34 +260,32 @@
         }
     }
 
-    // J16: erin's profile, opened from her user link in a post: the tooltip's details, her letter avatar and
-    // the colours of her banner (native); follow and ignore switch on the forum and on screen; her content
-    // and her threads open in search.
-    @Test
-    fun profileFromAPostFollowsIgnoresAndFindsContent() {
-        val (me, erin) = synchronized(state) { state.user(1) to state.user(5) }
-        val bannerUrl = TestForum.server.baseUrl() + "/data/banners/l/5.png"
-        val banner = ImageIO.read(URL(bannerUrl)).let { img ->
-            (0 until img.width).flatMap { x -> (0 until img.height).map { y -> img.getRGB(x, y) and 0xffffff } }.toSet()
-        }
-        Ui.signIn("alice")
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            Ui.waitForText("Hardware")
-            Ui.click("Hardware")
-            Ui.waitUntil("the thread list alone") { Ui.texts().none { it == "Main Hall" } }
-            waitForView("Old benchmark results")
-            Ui.clickView("Old benchmark results")
-            val webView = page("Post 1 of Old benchmark results by erin.")
-            assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("href=\"/u/erin.5/\""))
-            val tap = TestForum.server.baseUrl() + "/PLS_OPEN_USERPROFILE_4_USERNAME/" + URLEncoder.encode("/u/erin.5/", "UTF-8")
-            assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, Ui.request(tap)))
-            Ui.step(100)
-
-            Ui.waitForText(app.getString(R.string.find_all_threads) + " erin")
+    // J16: erin's profile, opened from her user link in a post: the tooltip's details and her letter avatar.
+    @Test
+    fun profileFromAPostShowsItsMember() {
+        val erin = synchronized(state) { state.user(5) }
+        Ui.signIn("alice")
+        Robolectric.buildActivity(MainActivity::class.java).setup().use {
+            openErinsProfile()
             val texts = Ui.texts()
             val counts = synchronized(state) { listOf("Messages\n" + state.messageCount(erin), "Reaction score\n" + state.reactionScore(erin), "Points\n7") }
             for (shown in listOf("erin", "E", "Member") + counts) assertTrue("$shown not in $texts", shown in texts)
             assertTrue(texts.toString(), texts.any { it.startsWith(app.getString(R.string.joined) + ": ") })
+        }
+    }
+
+    // J16: follow and ignore switch on the forum and on screen; the colours of erin's banner (native), which
+    // the follow reloads.
+    @Test
+    fun profileFollowsAndIgnores() {
+        val me = synchronized(state) { state.user(1) }
+        val bannerUrl = TestForum.server.baseUrl() + "/data/banners/l/5.png"
+        val banner = ImageIO.read(URL(bannerUrl)).let { img ->
+            (0 until img.width).flatMap { x -> (0 until img.height).map { y -> img.getRGB(x, y) and 0xffffff } }.toSet()
+        }
+        Ui.signIn("alice")
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            openErinsProfile()
             // Robolectric's ImageDecoder cannot open Coil's disk-cache files. While the test holds the banner's
             // cache entry, Coil decodes the forum's answer itself when the follow below reloads the colours.
             val cache = SingletonImageLoader.get(app).diskCache!!.apply { clear() }
@@ -222,7 +305,15 @@
                 Ui.waitUntil("${app.getString(on)} again") { app.getString(on) in Ui.texts() }
                 synchronized(state) { assertTrue(5 !in set) }
             }
-
+        }
+    }
+
+    // J16: erin's content and her threads open in search.
+    @Test
+    fun profileFindsContentAndThreads() {
+        Ui.signIn("alice")
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            openErinsProfile()
             Ui.click(app.getString(R.string.find_all_content) + " erin")
             Ui.waitForText("Postings by erin")
             waitForView("First bike")
